Seven of the task types (5, 7, 10, 11, 12, 13 and 14) guard a single action with the same crash shield twice, one copy nested inside the other. The second check and handler repeat the first, bury the real work under extra indentation, and suggest a distinction that does not exist. Type 15 already manages with one layer. Make these seven equally plain. Crashing objects must still be skipped, and any throwable from the action must still be reported once, against the same object. Only a throwable raised by the handler itself may now go unshielded.

Seven task types share one shape. Each asks CrashShieldHandler.isObjectCrashing(this), opens a try, asks exactly the same question again, opens a second try, performs its action, and then has two catch clauses that both call CrashShieldHandler.handleThrowable with this as the second argument. The types are 5, 7, 10, 11, 12, 13 and 14. The actions are small: a flush, a cancellation, two callbacks, a loop of deletions, a cache trim and an image download. In most of them the guard is several times longer than the thing it guards.

The two layers would earn their keep if they protected different things, for example if the inner one reported against another owner or if some statement stood between them. Neither holds here. The owner is this in both, and nothing sits between the outer try and the inner check, nor between the inner catch and the outer one. The comment in type 5 says as much: the inner check repeats the outer one, and a failure in flushAndWait is reported once, by the inner catch. So the outer catch has almost nothing left to receive.

That is a maintenance cost rather than a wrong result. Someone reading type 13 has to compare two conditions and two handlers before being sure that all it does is call trim() on a FileLruCache. Someone adding a task type has to guess whether to copy the nested form or the flat one. Type 15 already uses the flat one, and its comment exists only to point out the contrast with types 5 and 7.

I keep the outer layer and drop the inner one, not the reverse. The outer check comes before anything else, so a crashing object still skips all of the work, and the outer try already encloses everything the inner one did. Keeping it also means that the start and end of each branch stay as they are, and only the middle shrinks to the action itself, at the indentation type 15 already uses.

The obvious alternative is a small helper that takes the action as a lambda and holds the check and the catch in one place. It would remove more text, but it would also bring a new construct into a file that spells its guards out, and to be consistent it would have to be applied to every shielded task, including ones whose guards may not be this uniform. The redundancy I am sure of is the duplicated layer, so I limit myself to that. A helper can still come later, and flat branches would make it easier to introduce.

Take type 12 with an array of two files where delete() on the first throws a SecurityException. At present both checks return false, the loop throws, the inner catch calls handleThrowable with that exception and this, the second file is never attempted, and the outer catch stays idle. With one layer the single check returns false, the loop throws at the same point, and the remaining catch makes the same call with the same arguments. The second file is still not attempted. A delete() that merely returns false is still ignored and the loop goes on.

Take type 10 with a target that is mistakenly the string "x". The cast to FetchedAppGateKeepersManager.Callback fails with a ClassCastException, which today lands in the inner catch. Afterwards the cast still sits inside the surviving try, so the same exception reaches the handler once. That matters because the casts belong to the guarded action: none of them may drift outside the try while the lines are moved.

Type 7 deserves care because its action has several steps. The cast, the synchronized block that sets f to null under the monitor on b, and then cancel() must keep their order, and cancel() must stay outside the monitor. I move the three statements together and keep the comment explaining that cancel() runs with f already null. The comments in types 12 and 14 remain true as well, so they only change indentation.

Two comments do become false. The one in type 5 describes an inner check and an inner catch that no longer exist, and the one in type 15 contrasts it with types 5 and 7, which will look just like it. Both go, and I see no need for a replacement: a single check followed by a single try explains itself.

There are two narrow differences. First, isObjectCrashing is asked once per execution instead of twice, so if another thread flagged the object between the two back to back calls, the action would now proceed where it would have been skipped. That window is tiny, and the same race already exists right after the second check, so nothing can sensibly depend on it.

Second, if handleThrowable itself threw from the inner catch, the outer catch would today pass that new throwable to the handler again. With one layer it would leave the branch, as it already does in type 15. A crash handler is probably written not to throw, and calling it again just after it has failed is a weak safety net, so I accept this and prefer the seven types to behave like their flat neighbour. If the second call also threw, the present code would let it out too.

Tests should pin down the shield contract, not the nesting. For each of the seven types, a target whose action throws should lead to exactly one handleThrowable call carrying that throwable and the runnable, with nothing escaping. An object already flagged as crashing should leave its target untouched. For type 7 I would also check that f is null by the time cancel() is called, and for type 12 that a file whose delete() returns false does not keep the next one from being tried. Any test that counts isObjectCrashing calls would need to expect one, not two.

@@ -177,15 +177,7 @@
             5 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        // The inner check repeats the outer one. A failure in flushAndWait is
-                        // caught and reported once, by the inner catch.
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                AppEventQueue.flushAndWait(target as FlushReason)
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
-                        }
+                        AppEventQueue.flushAndWait(target as FlushReason)
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
                     }
@@ -264,17 +256,11 @@
             7 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                val tokenSource = target as CancellationTokenSource
-                                // f is set to null while holding the monitor on b, so cancel()
-                                // runs with f already null.
-                                synchronized(tokenSource.b) { tokenSource.f = null }
-                                tokenSource.cancel()
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
-                        }
+                        val tokenSource = target as CancellationTokenSource
+                        // f is set to null while holding the monitor on b, so cancel()
+                        // runs with f already null.
+                        synchronized(tokenSource.b) { tokenSource.f = null }
+                        tokenSource.cancel()
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
                     }
@@ -313,13 +299,7 @@
             10 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                (target as FetchedAppGateKeepersManager.Callback).onCompleted()
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
-                        }
+                        (target as FetchedAppGateKeepersManager.Callback).onCompleted()
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
                     }
@@ -331,13 +311,7 @@
             11 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
-                        }
+                        (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
                     }
@@ -349,16 +323,10 @@
             12 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                for (file in (target as Array<File>)) {
-                                    // delete() returns false on failure and that value is ignored,
-                                    // so files that cannot be deleted stay and the loop continues.
-                                    file.delete()
-                                }
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
+                        for (file in (target as Array<File>)) {
+                            // delete() returns false on failure and that value is ignored,
+                            // so files that cannot be deleted stay and the loop continues.
+                            file.delete()
                         }
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
@@ -371,13 +339,7 @@
             13 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                (target as FileLruCache).trim()
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
-                        }
+                        (target as FileLruCache).trim()
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
                     }
@@ -389,15 +351,9 @@
             14 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(this)) {
-                            try {
-                                // The request key from the secondary constructor is the whole
-                                // input to the download.
-                                ImageDownloader.download(target as ImageDownloader.RequestKey)
-                            } catch (inner: Throwable) {
-                                CrashShieldHandler.handleThrowable(inner, this)
-                            }
-                        }
+                        // The request key from the secondary constructor is the whole
+                        // input to the download.
+                        ImageDownloader.download(target as ImageDownloader.RequestKey)
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, this)
                     }
@@ -408,7 +364,6 @@
 
             15 -> {
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
-                    // Unlike types 5 and 7, this branch has a single shield layer.
                     try {
                         (target as DeviceAuthDialog).p()
                     } catch (t: Throwable) {
